The contact dialog accepts OK whatever the email and phone fields contain. A user can clear the email, or type a phone entry with no digits in it, and the dialog still closes and passes those useless values on to the ordering screen. Contact details without a reachable email and phone are no good for an order. OK should only go through when the email is not blank and the phone has at least one digit. Otherwise the dialog should stay open, show which required fields are missing, put the cursor in the first of them, and change nothing. The tax number stays optional.

The OK click handler does no checking at all. It writes the text of vTaxInfo into taxInfo, passes the raw email text, the result of ValidateUtil.getOnlyNumbers and the tax info to the listener, and then calls dismiss(). Nothing between the click and the listener looks at whether the email or the phone holds anything, so whoever implements Listener has to discover blank contact details in a call that the dialog follows by closing regardless.

The phone makes this worse than a plain empty field. What the user types goes through getOnlyNumbers only on the way out, so the user may see something in the field while the listener receives nothing usable. A check on the visible text would therefore miss an entry such as "abc". The value to judge is the filtered one, the same one that contactInfoUpdated gets, so I compute it once and use it for both the check and the call.

I considered greying out vOk until both fields are valid. That needs the button state to follow every text change, and it tells the user little about why the button is dead. Checking at the click is smaller and lets me show the existing RequiredEmail and RequiredPhone texts on the fields themselves. Leaving the check to the listener is also possible, but right after that call the dialog is dismissed and the typed text is lost, so the dialog is the right owner.

Both fields are checked before the handler decides, because a short-circuited condition would mark only the email and make the user press OK again to learn about the phone. A small helper, markMissing, sets the error when a value is missing and returns that same flag. Focus then goes to vEmail if the email is missing and otherwise to vPhone, which also lets the platform show the error text for that field. The framework clears such an error once the user edits the text, so I add no code to reset it.

Order matters for the tax info. The handler assigns taxInfo.number on the object it holds, so a refused OK followed by Cancel must not leave a new number behind. I put the check ahead of that assignment, which means a refused click touches neither the tax info nor the listener. An empty tax number remains acceptable, since nothing in the new condition looks at vTaxInfo.

Take an email of two spaces, a phone of "abc" and a tax number of "123". Today taxInfo.number becomes "123" if there is a TaxInfo, the listener gets the two spaces and, presumably, an empty phone, and the dialog closes. With the check, both fields show their errors, vEmail takes focus and nothing else happens. With the email "abc" and the phone "(555) 12", the listener should get "abc" and "55512" both before and after, and the dialog closes. I deliberately do not judge the email format or trim it, so what is typed is still what is handed over.

Callers will notice that contactInfoUpdated no longer arrives with a blank email or a phone without digits, and I document that on the interface while keeping its nullable signature so existing implementers compile. There is one further difference when the listener is null after re-creation: OK used to dismiss in every case, and now it does so only when both values are present, so the comment on that field needs adjusting. The Icepick class is tied to the fragment type, and neither that type nor its saved fields change.

I use isNullOrEmpty for the phone because I still have to check whether getOnlyNumbers can return null, and the call is correct either way. Tests should pin down a blank email alone, a digitless phone alone, and both together with focus on the email. Each refused case should also assert that the listener is not called, the dialog stays open and the tax number is unchanged. One accepted case should confirm the values passed and the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for editing a contact email, a phone number and an optional tax number, and hands
- * the edited values to a Listener when OK is pressed. setArguments packs the starting values into
+ * the edited values to a Listener when OK is pressed. OK needs an email that is not blank and a
+ * phone number with at least one digit. When either is missing, the dialog stays open and marks the
+ * fields that need attention. setArguments packs the starting values into
  * the arguments Bundle, with the tax info turned into JSON. onCreate unpacks them into the public
  * fields, but only on a fresh start. onViewCreated then fills the views from those fields. The
  * ContactInfoDialogFragment$$Icepick class saves and restores the same fields by name.
@@ -42,7 +44,7 @@
 
     /**
      * The listener is kept only in memory and is never saved. After the fragment is re-created it
-     * is null until setListener is called again, and OK then only dismisses.
+     * is null until setListener is called again, and an accepted OK then only dismisses.
      */
     private var listener: Listener? = null
 
@@ -93,12 +95,25 @@
         val vTaxInfo: EditText = requireView().findViewById(R.id.vTaxInfo)
         val vTaxInfoDescription: TextView = requireView().findViewById(R.id.vTaxInfoDescription)
         vOk.setOnClickListener {
+            val newEmail = vEmail.text.toString()
+            // The filtered phone is checked, not the typed text, because the filtered value is what
+            // the listener gets.
+            val newPhone = ValidateUtil.getOnlyNumbers(vPhone.text.toString())
+
+            // Both fields are checked before deciding, so that every missing one shows its error.
+            val emailMissing = markMissing(vEmail, newEmail.isBlank(), R.string.RequiredEmail)
+            val phoneMissing = markMissing(vPhone, newPhone.isNullOrEmpty(), R.string.RequiredPhone)
+            if (emailMissing || phoneMissing) {
+                val firstMissing = if (emailMissing) vEmail else vPhone
+                firstMissing.requestFocus()
+                return@setOnClickListener
+            }
+
             // This changes the number on the same TaxInfo object that is then passed to the
-            // listener.
+            // listener, so it must not happen before the checks above have passed.
             taxInfo?.number = vTaxInfo.text.toString()
             listener?.let {
-                it.contactInfoUpdated(vEmail.text.toString(),
-                        ValidateUtil.getOnlyNumbers(vPhone.text.toString()), taxInfo)
+                it.contactInfoUpdated(newEmail, newPhone, taxInfo)
             }
             dismiss()
         }
@@ -125,7 +140,22 @@
         }
     }
 
+    /**
+     * Shows the error text on the field when its value is missing. Returns the missing flag
+     * unchanged, so the caller can decide whether to go on.
+     */
+    private fun markMissing(input: EditText, missing: Boolean, errorRes: Int): Boolean {
+        if (missing) {
+            input.error = resources.getString(errorRes)
+        }
+        return missing
+    }
+
     interface Listener {
+        /**
+         * Called when OK is accepted. The email is passed as typed and is never blank. The phone
+         * holds digits only and is never empty.
+         */
         fun contactInfoUpdated(email: String?, phone: String?, tax: TaxInfo?)
     }
 }
